The account list tests check the saved highlight in only one case: a screen that starts with select_pos already set to 1. Nothing checks that tapping a different row moves the highlight, that the tapped row is still highlighted when the screen is opened again, or that the old row loses its colour. Deleting is only tested for the current account, so deleting some other account could wrongly clear the title or the saved selection without any test failing. The highlight and selection should be pinned down for these everyday paths.

The first test seeds two accounts, writes select_pos 1 into the preferences and starts the screen. It then reads the background of the content view of row 1 and expects a ColorDrawable of Color.BLUE. That is the only place the highlight is looked at. It never asks whether row 0 is left uncoloured, so a screen that paints every row blue would still pass. The tap test checks that tapping row 0 sets the title and stores select_pos 0, but it never looks at the colour of the row it tapped.

The delete test covers the case its comment names: deleting the account that is current clears the title and resets select_pos to -1. The opposite case has no test. If the delete handler cleared the selection whenever anything was deleted, or cleared it by position without comparing it to the deleted row, nothing here would catch it. That is a real gap, because deleting some other account is at least as common as deleting the current one.

I want one small helper that says whether a row is highlighted, so the new checks read as plain yes or no questions. It lays the list out first, as rowName does, so the colours follow the latest tap or reload. It then takes child 0 of the row, because the colour sits on the content view and not on the wrapping row, as the first test's comment already says. The existing cast to ColorDrawable cannot be reused for the negative case. An unselected row may have a null background or some other drawable, and the cast or the getColor call after it would throw instead of answering false. So the helper returns true only when the background is a ColorDrawable whose colour is Color.BLUE. This needs an import of android.graphics.drawable.Drawable.

I leave the first test's existing assertEquals on the ColorDrawable as it is. That way no check gets looser, and I only add assertFalse(highlighted(0)) after it. With select_pos 1, row 0 must not be blue. Under the present lines a row 0 painted blue goes unnoticed. With the new line it fails.

In the tap test, right after the existing assertEquals(0, selectPos()), I add assertTrue(highlighted(0)). The tap already stores the position. This checks that the list shows it too, while the command dialog is still open over the list.

A new test seeds home and shop and stores select_pos 0 before the screen starts. It then checks that row 0 is highlighted and row 1 is not. Next it taps row 1 and dismisses the command dialog, which it has to do because ShadowDialog.getLatestDialog returns whatever came last. It expects the title "shop", select_pos 1, row 1 highlighted and row 0 no longer highlighted. Finally it calls start() again. That builds a fresh activity and re-reads smv_list into the list field, and the test expects row 1 to come back highlighted and row 0 not. I do not check the title after the restart. The first test shows "wolfguard" only for a screen on which no row has been tapped, and I do not want to pin down a behaviour the code does not clearly promise. I put this test just before the reopened-dialog test, next to the other tap tests.

A second new test covers the delete gap. It taps row 0 so that "home" becomes current, dismisses the dialog and checks the title. It then swipes row 1 and taps menu item 1, which deletes "shop". Straight away it expects only "home 555 1234 none null" in storage. That assumes seedHomeAndShop seeds home the same way the single seed does in the add test, which it probably does, since the delete test leaves "shop 666 4321 none null" behind in the same format. It also expects the title to still read "home" and select_pos to still be 0. After the same one-second sleep and main-looper idle that the existing delete test uses to let the hud close and the list reload, it expects one row, named "home", and still highlighted.

Take the two seeded accounts with "home" current and delete "shop". Under the present tests nothing is checked, so a handler that blanks the title gives an empty string and passes. Under the new test the title must stay "home" and select_pos must stay 0. For the highlight, take select_pos 1 at startup. The present check passes whether or not row 0 is blue. The new check passes only if row 0's background is not a blue ColorDrawable.

One thing needs care. Both new tests rely on the helpers being called in the right order relative to the dialogs. The delete test's hud is never looked up, so taking latest dialogs is not a problem there. In the tap test I dismiss the command dialog before the restart, so the second activity does not start under a leftover dialog. The new delete test throws Exception for Thread.sleep, the same as its neighbours.

Every change serves one purpose: pinning down which row is highlighted and which account stays current across taps, restarts and deletes of other rows. No existing assertion is removed or weakened, and no names outside this test class change.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
@@ -69,6 +70,16 @@
 	private int selectPos() {
 		// Gives -1 when no row was ever saved as selected.
 		return activity.getSharedPreferences("select_pos", Context.MODE_PRIVATE).getInt("select_pos", -1);
+	}
+
+	private boolean highlighted(int position) {
+		// Lays the list out first, as rowName does, so the colours follow the latest selection.
+		Person.layOut(list);
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// The colour sits on the content view, child 0, not on the row that wraps it; an unselected
+		// row may have no colour drawable at all.
+		Drawable background = row.getChildAt(0).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLUE;
 	}
 
 	/** Fills the open form and taps Save; returns the form's dialog. */
@@ -118,6 +129,8 @@
 		// Row 1 is blue because select_pos is 1. The colour is set on the content view, not on the
 		// row that wraps it.
 		assertEquals(Color.BLUE, ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+		// Only the saved row is coloured.
+		assertFalse(highlighted(0));
 	}
 
 	@Test
@@ -201,6 +214,27 @@
 	}
 
 	@Test
+	public void deletingAnotherRowKeepsTheCurrentAccount() throws Exception {
+		Person.seedHomeAndShop();
+		start();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("home", title());
+
+		// Deleting "shop" while "home" is current leaves the title and select_pos alone.
+		Person.swipeAndTap(list, 1, 1);
+		assertEquals(asList("home 555 1234 none null"), Person.stored());
+		assertEquals("home", title());
+		assertEquals(0, selectPos());
+
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals("home", rowName(0));
+		assertTrue(highlighted(0));
+	}
+
+	@Test
 	public void twoQuickDeletesEachCloseTheirOwnHud() throws Exception {
 		Person.seedHomeAndShop();
 		start();
@@ -226,6 +260,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("home", title());
 		assertEquals(0, selectPos());
+		assertTrue(highlighted(0));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -242,6 +277,28 @@
 			// left_bottom sends "1234" + "2" = "12342".
 			assertEquals("1234" + (i + 1), sms.getLastSentTextMessageParams().getText());
 		}
+	}
+
+	@Test
+	public void tapMovesTheHighlightAndARestartKeepsIt() {
+		Person.seedHomeAndShop();
+		RuntimeEnvironment.getApplication().getSharedPreferences("select_pos", Context.MODE_PRIVATE).edit()
+				.putInt("select_pos", 0).commit();
+		start();
+		assertTrue(highlighted(0));
+		assertFalse(highlighted(1));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("shop", title());
+		assertEquals(1, selectPos());
+		assertTrue(highlighted(1));
+		assertFalse(highlighted(0));
+
+		// A fresh screen reads select_pos again, so the tapped row comes back highlighted.
+		start();
+		assertTrue(highlighted(1));
+		assertFalse(highlighted(0));
 	}
 
 	@Test
